Binding a cell in the media grid does more work than it needs to, and binding runs on every scroll. Each bind builds a fresh set of Glide request options even though they only depend on the thumbnail size, and it carries two near-identical Glide branches to do so. When selection numbering is on, it also scans the selection list twice for the same item. Scrolling a large gallery with a long selection should cost less per cell. What each cell shows, and how changes to the thumbnail size take effect, must stay the same.

onBindViewHolder is the hottest path in this adapter. The RecyclerView calls it for every cell that scrolls into view, and a fast fling through a big gallery can mean dozens of binds per frame. Today each bind for a non-null Media does three wasteful things. It branches on thumbnailSize into two Glide blocks that differ only in the override call. Each block allocates a new RequestOptions and chains placeholder, error and centerCrop onto it. And when selectionListener is set and the item is selected, it calls selection.items.indexOf(media) once for the test and again for the text.

The options allocation is pure waste. The options depend only on thumbnailSize and on constant resources, and Glide's RequestBuilder.apply merges the given options into its own state without changing them. So one RequestOptions per size can be shared across every bind. I keep a cached instance together with the size it was built for, and rebuild it only when thumbnailSize no longer matches. That keeps the documented contract that thumbnailSize is read on every bind and that changing it affects cells bound afterwards. The next bind sees the mismatch and rebuilds, so no caller has to invalidate anything.

With a helper that returns the right options, the two branches fold into one Glide call. The size decides only whether override(size, size) is part of the options, which matches today: a positive value decodes a square of that many pixels, and -1 or 0 means no fixed size. I apply override before placeholder, error and centerCrop, the same order as now, though Glide does not care about the order. I keep the AppHolder lookup and the Objects.requireNonNull(helper) check exactly once, so a missing helper still fails the same way it does in either branch today.

The second cost is the double indexOf. Media equality may not be trivial, and the scan grows with the selection. A bind of an item at the end of a long selection therefore walks the list twice for one answer. I store the result in a local and use it for both the test and the text. For a selection [a, b, c], binding b now does one scan that returns 1. The text is still "2" and setSelected(true) still runs. For an item not in the selection the single scan returns -1, so the text becomes "" and selection is cleared, as before.

I considered going further. I could reuse the MediaCheckListener and MediaClickListener instances per holder instead of allocating them on each bind. But the comment there says a fresh listener on each bind is what keeps a recycled cell from toggling a stale item, and the listener constructors take the media at construction. Making them rebindable would reach into those classes, so I leave that alone. Moving setAdjustViewBounds(false) into onCreateViewHolder would also save a call, but it is a plain field set and not worth the change in behaviour when a null item is bound first.

Edge cases. The cache starts empty, so the first bind always builds options, whatever the size. Sizes -1 and 0 produce identical options but have separate cache keys. Flipping between them just rebuilds once, which is harmless. The cache fields are private and touched only from binds on the main thread. The lock field guards items for MediaLoadTask and has nothing to do with them. Null items still skip the whole block and build no options.

Some examples. With thumbnailSize 200, binding fifty cells today creates fifty RequestOptions, each with override(200, 200). After the change it creates one on the first bind and hands the same object to the other forty-nine Glide requests. If a caller then sets thumbnailSize to -1, the next bind sees 200 does not equal -1 and builds one set of options without override. Every later bind reuses it.

A test should pin down the following. Two binds at the same size pass the same options instance. A change of thumbnailSize between binds yields options with the new override or with none. The checkbox text and selected state still match the 1-based index in the selection, or are cleared for an unselected item.

@@ -54,6 +54,10 @@
     // 为 true 时显示选择框
     public boolean selectMode = true;
 
+    // Glide options shared by every bind at the same thumbnailSize; rebuilt when the size changes.
+    private RequestOptions cachedOptions;
+    private int cachedOptionsSize;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_media_view, parent, false);
@@ -70,22 +74,12 @@
             // resizing the view to the image.
             mediaVH.thumbnail.setAdjustViewBounds(false);
 
-            if (thumbnailSize > 0) {
-                PickerHelper helper = AppHolder.get().helper;
-                Context context = mediaVH.itemView.getContext();
-                int size = thumbnailSize;
-                Objects.requireNonNull(helper);
-                Glide.with(context).asBitmap().load(media.path)
-                        .apply(new RequestOptions().override(size, size).placeholder(R.color.white).error(R.color.white).centerCrop())
-                        .into(mediaVH.thumbnail);
-            } else {
-                PickerHelper helper = AppHolder.get().helper;
-                Context context = mediaVH.itemView.getContext();
-                Objects.requireNonNull(helper);
-                Glide.with(context).asBitmap().load(media.path)
-                        .apply(new RequestOptions().placeholder(R.color.white).error(R.color.white).centerCrop())
-                        .into(mediaVH.thumbnail);
-            }
+            PickerHelper helper = AppHolder.get().helper;
+            Context context = mediaVH.itemView.getContext();
+            Objects.requireNonNull(helper);
+            Glide.with(context).asBitmap().load(media.path)
+                    .apply(thumbnailOptions())
+                    .into(mediaVH.thumbnail);
 
             if (media.isVideo()) {
                 mediaVH.durationText.setVisibility(View.VISIBLE);
@@ -103,8 +97,9 @@
             if (selectionListener != null) {
                 // Lookup uses Media equality; with selection [a, b, c], binding b shows "2" and
                 // marks the text as selected.
-                if (((MediaListFragment) selectionListener).selection.items.indexOf(media) >= 0) {
-                    mediaVH.checkboxText.setText(String.valueOf(((MediaListFragment) selectionListener).selection.items.indexOf(media) + 1));
+                int selectedIndex = ((MediaListFragment) selectionListener).selection.items.indexOf(media);
+                if (selectedIndex >= 0) {
+                    mediaVH.checkboxText.setText(String.valueOf(selectedIndex + 1));
                     mediaVH.checkboxText.setSelected(true);
                 } else {
                     mediaVH.checkboxText.setText("");
@@ -121,6 +116,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns Glide options for the current thumbnailSize, building them only when the size differs
+     * from the one the cached options were made for.
+     */
+    private RequestOptions thumbnailOptions() {
+        int size = thumbnailSize;
+        if (cachedOptions == null || cachedOptionsSize != size) {
+            RequestOptions options = new RequestOptions();
+            if (size > 0) {
+                options = options.override(size, size);
+            }
+            cachedOptions = options.placeholder(R.color.white).error(R.color.white).centerCrop();
+            cachedOptionsSize = size;
+        }
+        return cachedOptions;
     }
 
     /**
